The update service asks the server for a newer version only when more than checkIntervalSeconds have passed since the last answer, and a user who once chose "next time" is not shown an ordinary update at all. A settings screen therefore cannot offer a working "check for updates" button. Please let app code call ApkUpdateService.checkNow(context, receiver) to check immediately, open the update screen despite an earlier "next time", and tell the ResultReceiver the outcome: CHECK_UPDATE_AVAILABLE, CHECK_NO_UPDATE or CHECK_FAILED. The receiver may be null. Scheduled checks must behave as they do now.

The service has a single way in: it is started, onStart spins up a thread, and that thread compares the current time with KEY_LAST_REQUEST_APK_UPDATE. Only when the gap is strictly greater than checkIntervalSeconds does it call requestVersionInfo and AppInitializer.fetchPatch. Nothing in the start intent is looked at, so a start caused by a timer and a start caused by a person tapping a button are the same thing to this code. That is fine for polling and wrong for a request made by hand.

There are two separate obstacles to an on-demand check. The first is the interval itself, which is 3600 seconds. The second comes later, in promptUpdate: when the upgrade is not forced, the update screen opens only if KEY_APK_UPDATE_NEXT_TIME is false. Someone who put an update off and then goes looking for it would still get nothing, even if the interval were out of the way. Both have to give way when the user asks explicitly.

There is also a third gap, which is silence. In the present callback, an answer whose isSuccess is false falls through without any action, and onFailure has an empty body. For a background poll that is reasonable, because nobody is waiting. For a button it means the caller can neither stop a spinner nor say that the app is already current. So the outcome has to travel back to whoever asked.

Take a last answer recorded 1000 seconds ago. Today the comparison is 1000 > 3600, which is false, so a start does nothing at all. With an on-demand start the condition is true before the time is considered, and the request goes out. A scheduled start with the same numbers still evaluates 1000 > 3600 and still does nothing. At a gap of exactly 3600 a scheduled start also stays quiet, as it does now.

Take next a non-forced update with KEY_APK_UPDATE_NEXT_TIME stored as true. Today promptUpdate reads true, negates it, and opens nothing. On demand, the success callback calls openUpdateActivity directly, so the screen appears and the receiver gets CHECK_UPDATE_AVAILABLE, which is 1. I do not clear the preference: it belongs to whatever code writes it, and a later scheduled check should go on respecting it.

One tempting shortcut is for the caller to set checkIntervalSeconds to zero or wipe the stored timestamp before starting the service. I reject both. The interval is a public static that FrameActivity and LoginActivity also hand to ServiceLauncher.scheduleService, so changing it for one tap would leak into the polling schedule. Wiping the timestamp would have a similar side effect if the request then failed. Neither would deal with the "next time" preference or report an outcome.

I therefore mark the intent. checkNow builds an explicit intent for this service with a boolean extra and starts it, and onStart reads that extra. The extras stay private to the class, so the only public surface is the method and the three result codes. The intent can be null when the system recreates a service, so I treat null as an ordinary scheduled start. Starts that come through ServiceLauncher probably carry no such extra, and getBooleanExtra then gives false, which leads them down the present path.

For the answer I choose ResultReceiver over a broadcast or a static listener. A broadcast would need an action, a registration and care about who else hears it. A static listener would make two screens compete for one slot and could keep a dead activity alive. A ResultReceiver travels with the intent, answers only the caller that supplied it, and delivers on the handler it was constructed with. It is also part of the platform, so only an import is needed.

The flag and the receiver are parameters of requestVersionInfo instead of fields. The thread and the request callback both run later than onStart, and a scheduled start may arrive in between. With fields, that second start could overwrite the first one's receiver, or make a poll behave like a user's request. As final values captured by the anonymous classes, each request keeps its own. updateAvailable remains a field as it is now, and I use it in the same callback run in which it is written to preferences.

In the success branch the order stays: the flag and the timestamp are stored first, then the screen is opened, then the receiver hears. A successful on-demand check therefore also moves KEY_LAST_REQUEST_APK_UPDATE, so the next scheduled check waits its full interval from that moment. That seems right, because the information is just as fresh. AppInitializer.fetchPatch runs for on-demand checks too, since it sits in the same branch; leaving it out would let a manual check push it back by an interval without doing its work.

The codes map onto the callback in a simple way. A successful response gives CHECK_UPDATE_AVAILABLE or CHECK_NO_UPDATE according to updateAvailable, the same value stored under KEY_IS_APK_UPDATE, so a screen reading that preference and a screen listening to the receiver agree. An unsuccessful response and onFailure both give CHECK_FAILED. I do not pass the message from onFailure along, because its wording is probably meant for logs and not for users. For an on-demand update I still compute isForcedUpgrade for openUpdateActivity, so its argument keeps its meaning; the entity should be present whenever updateAvailable is true, which has to be confirmed where that flag is set.

Callers need to know a few things. Newer Android versions refuse startService from an app in the background, so checkNow is meant for a foreground screen, and its comment says so. Two quick taps send two requests and yield two answers; a caller that disables its button until the receiver fires avoids that. A caller with no interest in the outcome passes null, and the reporting helper simply does nothing then, which is also how scheduled checks go through the same code without a receiver.

Some comments would become untrue and have to follow. The class description says the server is asked at most once per interval, the comment on checkIntervalSeconds promises at most one request per hour, and the one inside promptUpdate says a non-forced update is shown only while the preference is false. All three now hold for scheduled checks only, so I word them that way. promptUpdate itself keeps its behaviour and signature.

A test should pin both sides. With a recent timestamp, a plain start sends nothing and an on-demand start sends one request. With the postponement set and an ordinary update on offer, a due scheduled check opens no screen, while an on-demand one opens it and reports CHECK_UPDATE_AVAILABLE with the preference still true afterwards. An unsuccessful response and a transport failure should each deliver CHECK_FAILED exactly once and leave the timestamp alone, and a null intent and a null receiver should both pass without an exception.

@@ -1,7 +1,8 @@
 /*
- * Checks a server for a newer APK at most once per checkIntervalSeconds and, when one exists,
- * opens the update screen. onStart reads the last request time from preferences on a new thread
- * and, if enough time has passed, calls requestVersionInfo and fetches a patch. The success
+ * Checks a server for a newer APK and, when one exists, opens the update screen. Scheduled checks
+ * run at most once per checkIntervalSeconds; checkNow asks at once and reports the outcome to its
+ * caller. onStart reads the last request time from preferences on a new thread and, if enough time
+ * has passed or checkNow was used, calls requestVersionInfo and fetches a patch. The success
  * callback compares the installed version code with the server's version_code, stores the result
  * flag and the current time, then calls promptUpdate. The static latestVersion is shared with
  * downloadApkIfNeeded, which activities call to install the downloaded file.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.pelbelor.fep.aphone.api.ApiRegistry;
 import com.pelbelor.fep.aphone.activity.ForegroundStatActivity;
@@ -41,10 +43,28 @@
     private boolean updateAvailable = false;
 
     /**
-     * Minimum gap in seconds between two version requests; 3600 means at most one request per
-     * hour.
+     * Minimum gap in seconds before a scheduled version request; 3600 means at most one scheduled
+     * request per hour. checkNow does not wait for it.
      */
     public static int checkIntervalSeconds = 3600;
+
+    /**
+     * Result of checkNow: a newer version exists and the update screen was opened.
+     */
+    public static final int CHECK_UPDATE_AVAILABLE = 1;
+
+    /**
+     * Result of checkNow: the server answered and there is nothing to install.
+     */
+    public static final int CHECK_NO_UPDATE = 2;
+
+    /**
+     * Result of checkNow: the request failed or the server reported an error.
+     */
+    public static final int CHECK_FAILED = 3;
+
+    private static final String EXTRA_CHECK_NOW = "check_now";
+    private static final String EXTRA_CHECK_RECEIVER = "check_receiver";
 
     public IBinder onBind(Intent arg0) {
         context = this;
@@ -71,14 +91,19 @@
     public void onStart(Intent intent, int startId) {
         Logger.log("hd_service", "------ApkUpdateService 轮询服务启动------");
         super.onStart(intent, startId);
+        // The system may recreate the service with a null intent; that counts as a scheduled start.
+        final boolean onDemand = intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false);
+        final ResultReceiver receiver = onDemand
+                ? (ResultReceiver) intent.getParcelableExtra(EXTRA_CHECK_RECEIVER)
+                : null;
         new Thread(new Runnable() {
             public void run() {
                 int lastTime = AppPrefKeys.getInt(ApkUpdateService.this, "KEY_LAST_REQUEST_APK_UPDATE", 0);
-                // Strictly greater than, so at exactly 3600 seconds no request is made. The
-                // timestamp is only written after a successful response, so a failed request is
-                // tried again on the next start.
-                if (currentTimeSeconds() - lastTime > checkIntervalSeconds) {
-                    requestVersionInfo();
+                // Strictly greater than, so at exactly 3600 seconds no scheduled request is made.
+                // The timestamp is only written after a successful response, so a failed request is
+                // tried again on the next start. A check asked for through checkNow never waits.
+                if (onDemand || currentTimeSeconds() - lastTime > checkIntervalSeconds) {
+                    requestVersionInfo(onDemand, receiver);
                     AppInitializer.fetchPatch(getApplicationContext());
                 }
             }
@@ -91,7 +116,11 @@
         Logger.log("hd_service", "------ApkUpdateService 轮询服务结束------");
     }
 
-    private void requestVersionInfo() {
+    /**
+     * onDemand and receiver belong to this one request, so a scheduled start that arrives while it
+     * is running cannot change how its answer is handled. receiver may be null.
+     */
+    private void requestVersionInfo(final boolean onDemand, final ResultReceiver receiver) {
         // Reset before each request, so a stale true from an earlier answer is not kept.
         updateAvailable = false;
         RequestSender.send(RequestFactory.create(ApiRegistry.GET_APK_VERSION_INFO_REQUEST), new RequestCallback() {
@@ -114,16 +143,34 @@
                     AppPrefKeys.putBoolean(ApkUpdateService.this, "KEY_IS_APK_UPDATE", updateAvailable);
                     AppPrefKeys.putInt(ApkUpdateService.this, "KEY_LAST_REQUEST_APK_UPDATE", currentTimeSeconds());
 
-                    if (updateAvailable)
-                        promptUpdate();
-
+                    if (updateAvailable) {
+                        if (onDemand) {
+                            // The user asked for this check, so an earlier "next time" is ignored.
+                            openUpdateActivity(CommonUtils.isForcedUpgrade(latestVersion));
+                        } else {
+                            promptUpdate();
+                        }
+                    }
+                    reportResult(receiver, updateAvailable ? CHECK_UPDATE_AVAILABLE : CHECK_NO_UPDATE);
+                } else {
+                    reportResult(receiver, CHECK_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Request request, String message) {
+                reportResult(receiver, CHECK_FAILED);
             }
         });
+    }
+
+    /**
+     * Scheduled checks have no receiver, so for them this does nothing.
+     */
+    private void reportResult(ResultReceiver receiver, int result) {
+        if (receiver != null) {
+            receiver.send(result, null);
+        }
     }
 
     /**
@@ -134,7 +181,8 @@
         if (latestVersion != null && CommonUtils.isForcedUpgrade(latestVersion)) {
             openUpdateActivity(true);
         } else {
-            // A non-forced update is shown only while KEY_APK_UPDATE_NEXT_TIME is false.
+            // After a scheduled check, a non-forced update is shown only while
+            // KEY_APK_UPDATE_NEXT_TIME is false.
             if (!AppPrefKeys.getBoolean(context, "KEY_APK_UPDATE_NEXT_TIME", false)) {
                 openUpdateActivity(false);
             }
@@ -144,6 +192,20 @@
     public void openUpdateActivity(boolean isForceUpdate) {
         // The activity gets the whole latestVersion entity; isForceUpdate is not passed on.
         ApkUpdateActivity.start(context, latestVersion);
+    }
+
+    /**
+     * Checks for a newer version at once, without waiting for checkIntervalSeconds. A newer version
+     * opens the update screen even if the user chose "next time" before. receiver may be null;
+     * otherwise it gets CHECK_UPDATE_AVAILABLE, CHECK_NO_UPDATE or CHECK_FAILED. Call this from a
+     * foreground screen, because newer Android versions refuse to start a service from the
+     * background.
+     */
+    public static void checkNow(Context context, ResultReceiver receiver) {
+        Intent intent = new Intent(context, ApkUpdateService.class);
+        intent.putExtra(EXTRA_CHECK_NOW, true);
+        intent.putExtra(EXTRA_CHECK_RECEIVER, receiver);
+        context.startService(intent);
     }
 
     public static void downloadApkIfNeeded(ForegroundStatActivity activity) {
